Queries that filter on a list of ids are built with one placeholder per id in a single statement, however long the list is. SQLite before 3.32, which older Android versions ship, refuses a statement with more than 999 bound values, so a user with a large library can hit a database error on a simple delete or lookup.

We want the helper class to offer a way to run such a query over a list of any length, including queries that bind other values before or after the list. What the existing helpers return must not change.

The helper that matters here is appendPlaceholdersAndString. It hands the builder and count to StringUtil.appendPlaceholders, which writes one question mark per item with commas between them, and then appends str. Nothing on that path compares count with an upper limit. Whatever number the caller passes becomes that many bind slots in one statement.

That number comes from user data. The favourites DAO passes ids.length as the count and a closing bracket as the text, so the statement grows with the selection. The play history DAO uses the same helper on a fresh Room builder. For a handful of ids this is fine, and for a select-all on a big library it probably is not.

The cause is a limit in SQLite rather than a slip in the string code. Before 3.32 the default maximum number of variables in a statement is 999, and a statement above that fails when it is prepared. Newer versions allow far more, so the failure depends on the device, which makes it easy to miss during development. I take 999 as the bound everywhere, because a split that is safe on the oldest engine is also safe on the newest.

I could make appendPlaceholdersAndString throw once count passes the limit, but that only swaps one exception for another and would break long lists on devices where they work today. I could also write the ids into the text as literals, but that gives up binding and makes every statement text different. Running several statements, each with a share of the list, keeps binding and works for any length. The existing helper therefore keeps its body, and only its comment gains a pointer to the safer route.

The share per statement is not always 999. A query may bind an owner or a timestamp before the list, or a cutoff after it, and those use slots too. listArgsPerStatement takes both counts and returns what is left: 0 and 0 give 999, while 1 and 2 give 996. I keep the two counts apart instead of asking for a sum, because the number of values before the list also decides where the list begins when binding.

The check for lack of room needs some care. Subtracting two very large counts from 999 in int arithmetic can wrap round to a small positive number and look valid. Comparing headArgs with MAX_BIND_ARGS minus tailArgs avoids that, since by then tailArgs is known not to be negative and the subtraction cannot overflow. Counts that use up all 999 slots throw IllegalArgumentException, because no number of statements would ever make progress through the list.

statementCount rounds up with a division and a remainder rather than the usual trick of adding the divisor minus one, which could overflow for a count near the int maximum. It is public because a caller can use it to decide whether a transaction is needed. An exact multiple must not produce a trailing empty statement: 999 values need one statement, 1000 need two, and 1998 still need two.

splitInQuery then builds a list of StatementPart objects, each with its text and the range of the caller's values that belongs to it. I return index ranges instead of copied slices because ids may be held as long[], int[], a String array or a List, and a start and end suit all of them without an overload for each. Every part except possibly the last has the same size, so they can share one text. That saves building the string repeatedly and gives any statement cache the same key each time.

Take a head of "DELETE FROM t WHERE id IN (", a tail of ")" and 2500 ids, with nothing else bound. Today appendPlaceholdersAndString, on a builder holding that head, returns one text with 2500 placeholders, which SQLite before 3.32 rejects. The new method gives three parts, covering 0 to 999, 999 to 1998 and 1998 to 2500, with the end excluded each time. The last one has 502 placeholders. For three ids it gives a single part whose text ends in "(?,?,?)", exactly what the existing helper produces from the same builder.

Now the same 2500 ids with one value bound ahead of the list. Each statement has room for 998 ids, so the ranges become 0 to 998, 998 to 1996 and 1996 to 2500. Binding is where hand-written loops tend to go wrong, since SQLite counts positions from 1 and the list index does not restart with each statement. For that reason the part does the arithmetic: in the second one, bindIndex(998) is 2, right after the head value. In the third, tailBindIndex() is 506, after one head value and 504 ids. An index outside the part's range throws IndexOutOfBoundsException instead of quietly hitting another slot.

An empty list gives no parts at all, so the caller's loop runs nothing. That matches what an empty IN list selects, as long as the list is what restricts the query. A negative count is a caller's mistake and throws, where the existing helper would simply append no placeholders. I leave that older behaviour as it is, because callers may lean on it.

Splitting is not right for every query, and the comment has to say so. NOT IN over parts would let through rows that another part excludes, and a condition joined with OR would match its rows once per part. ORDER BY, LIMIT and aggregates apply to each part alone. An id that occurs twice can fall into two parts, so a lookup may return its row twice. Several deletes are also no longer one atomic step unless they run in a transaction. All of that belongs to the caller, which knows the query and holds the database.

For the text of a single part I add concatStrPlaceholdersStr beside the other concat helpers and have it go through newBuilderWith and appendPlaceholdersAndString. The placeholder format then still comes from one place. Beyond that the class only needs ArrayList and List imported and a sentence in its header. The DAOs still have to move over to the split form themselves. Until they do, their long lists behave as before, and whether each query can be split has to be checked case by case.

Tests should pin the boundaries first: 0, 1, 999, 1000 and 1998 values with no other arguments, then a case with values on both sides of the list. They should check that the ranges join without a gap or overlap and end at count, and that the placeholders in each text equal size(). Fixed counts of 998 in total must leave one slot, 999 must throw, and so must two counts near the int maximum. Finally, bindIndex deserves a check at start, at end minus one and at end, where it has to throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: string building and concatenation, map insertion, Kotlin
  * null checks, output through Log.w, forwarding through a measurement object, SharedPreferences
- * editor access and layout inflation. Helpers that take a StringBuilder change it in place and
- * return its whole content as a String.
+ * editor access, layout inflation and splitting of SQL statements whose value list is too long to
+ * bind at once. Helpers that take a StringBuilder change it in place and return its whole content
+ * as a String.
  */
 package app.util;
 
@@ -23,15 +24,23 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.gms.measurement.internal.zzfp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class AppUtils {
+
+    /**
+     * Most values a single statement can bind in SQLite before 3.32, which older Android versions
+     * ship. Newer versions allow more, so staying within this number is safe on all of them.
+     */
+    public static final int MAX_BIND_ARGS = 999;
 
     /**
      * String.valueOf turns null into "null", so a null str counts as 4. Example: "abc" with offset
@@ -46,6 +55,38 @@
      */
     public static float scaleOffset(float value, float factor, float offset, float scale) {
         return (value - factor) * offset + scale;
+    }
+
+    /**
+     * How many list values fit in one statement next to the values it binds anyway: headArgs before
+     * the list and tailArgs after it. Example: 1 and 2 leave 996. A negative count, or counts that
+     * leave no room for a list value, throw IllegalArgumentException.
+     */
+    public static int listArgsPerStatement(int headArgs, int tailArgs) {
+        if (headArgs < 0 || tailArgs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative argument count: " + headArgs + ", " + tailArgs);
+        }
+        // Compared this way round, two huge counts cannot wrap into a valid-looking result.
+        if (headArgs >= MAX_BIND_ARGS - tailArgs) {
+            throw new IllegalArgumentException(
+                    "No room for list values beside " + headArgs + " and " + tailArgs + " others");
+        }
+        return MAX_BIND_ARGS - tailArgs - headArgs;
+    }
+
+    /**
+     * Number of statements needed to bind count list values, rounded up; an empty list needs none.
+     * Example: without other values, 999 need 1 statement and 1000 need 2. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static int statementCount(int count, int headArgs, int tailArgs) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative list size: " + count);
+        }
+        int perStatement = listArgsPerStatement(headArgs, tailArgs);
+        int full = count / perStatement;
+        return count % perStatement == 0 ? full : full + 1;
     }
 
     /**
@@ -136,6 +177,14 @@
         return str + str1;
     }
 
+    /**
+     * Puts placeholders for count items between head and tail. Example: "IN (", 3 and ")" give
+     * "IN (?,?,?)".
+     */
+    public static String concatStrPlaceholdersStr(String head, int count, String tail) {
+        return appendPlaceholdersAndString(newBuilderWith(head), count, tail);
+    }
+
     public static String concatThreeStrings(String str, String str1, String str2) {
         return str + str1 + str2;
     }
@@ -159,12 +208,42 @@
     }
 
     /**
-     * Placeholders for count items are appended before str, in the same in-place manner.
+     * Placeholders for count items are appended before str, in the same in-place manner. count is
+     * not checked against MAX_BIND_ARGS; splitInQuery handles lists that may be longer than that.
      */
     public static String appendPlaceholdersAndString(StringBuilder sb, int count, String str) {
         StringUtil.appendPlaceholders(sb, count);
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Splits a query over a list of count values into statements that each stay within
+     * MAX_BIND_ARGS. head is the text up to the list and binds headArgs values, tail is the text
+     * after it and binds tailArgs values; both are repeated in every statement. The parts cover the
+     * list in order, without gaps, and an empty list gives no parts.
+     *
+     * Only use this where running the parts one by one adds up to the whole query. That rules out
+     * NOT IN and conditions joined to the list with OR, while ORDER BY, LIMIT and aggregates apply
+     * to each part alone. A value that occurs twice in the list may land in two parts. Callers that
+     * need all parts to succeed or fail together have to run them in one transaction.
+     */
+    public static List<StatementPart> splitInQuery(String head, int headArgs, int count,
+                                                   String tail, int tailArgs) {
+        int statements = statementCount(count, headArgs, tailArgs);
+        int perStatement = listArgsPerStatement(headArgs, tailArgs);
+        List<StatementPart> parts = new ArrayList<>(statements);
+        String sql = null;
+        for (int i = 0; i < statements; i++) {
+            int start = i * perStatement;
+            int size = Math.min(perStatement, count - start);
+            // All parts but the last have the same size, so they share one text.
+            if (i == 0 || size != perStatement) {
+                sql = concatStrPlaceholdersStr(head, size, tail);
+            }
+            parts.add(new StatementPart(sql, start, start + size, headArgs));
+        }
+        return parts;
     }
 
     public static String appendIntString(StringBuilder sb, int count, String str) {
@@ -271,4 +350,46 @@
         Intrinsics.checkNotNullExpressionValue(view, msg);
         return view;
     }
+
+    /**
+     * One statement made by splitInQuery. sql has a placeholder for each list value from index start
+     * up to, but not including, index end. Values before the list are bound from position 1.
+     */
+    public static final class StatementPart {
+
+        public final String sql;
+        public final int start;
+        public final int end;
+        private final int headArgs;
+
+        StatementPart(String sql, int start, int end, int headArgs) {
+            this.sql = sql;
+            this.start = start;
+            this.end = end;
+            this.headArgs = headArgs;
+        }
+
+        public int size() {
+            return end - start;
+        }
+
+        /**
+         * Bind position, counted from 1, of the value at index in the whole list. An index that
+         * belongs to another part throws IndexOutOfBoundsException.
+         */
+        public int bindIndex(int index) {
+            if (index < start || index >= end) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " is not in " + start + " until " + end);
+            }
+            return headArgs + (index - start) + 1;
+        }
+
+        /**
+         * Bind position of the first value after the list.
+         */
+        public int tailBindIndex() {
+            return headArgs + size() + 1;
+        }
+    }
 }
